The minimap ignores the "hide HUD" toggle. When a player presses F1 to hide the interface, for a screenshot or a clean view, the hotbar and other HUD elements disappear, but the minimap stays drawn in the corner. This happens because the layer is registered above everything and always calls the minimap renderer. The minimap should disappear and reappear together with the rest of the HUD, without any change to when or where it draws while the HUD is visible.

Right now the client setup registers a single GUI layer through `RegisterGuiLayersEvent.registerAboveAll`, named `neromaps:minimap`. Its callback is the lambda `(g, t) -> MinimapHud.render(g)`. Nothing in that lambda looks at any client state. Every time the loader walks its list of GUI layers, the minimap is drawn, whatever the player has toggled.

I believe the cause is how NeoForge handles layers. Vanilla's own HUD layers each check `options.hideGui` as part of their rendering, and a mod layer added above all gets no such wrapper. The loader most likely calls it on every frame the in-game GUI renders, and that includes frames where the player has pressed F1. So our layer has to respect the flag itself. `MinimapHud.render` only receives the graphics context, so it probably makes no such check either. Its signature gives it no reason to know about client options.

Take two concrete frames. In the first, `Minecraft.getInstance().options.hideGui` is false, as in normal play. The current lambda calls `MinimapHud.render(g)`, and the new one does exactly the same. In the second, the player has pressed F1, so `hideGui` is true. The current lambda still calls `MinimapHud.render(g)` and the minimap floats alone on an otherwise clean screen. The new lambda skips the call, so the minimap is not drawn that frame. When the player presses F1 again, the flag goes back to false and the minimap returns on the next frame. There is no state to restore, because we read the flag fresh each frame.

I considered putting the check inside `MinimapHud.render` instead. That class sits in the shared client package rather than the NeoForge package. Other loader entry points probably call it too, and their HUD hooks may already filter on the hide toggle. Putting the check at the NeoForge registration site keeps the fix inside the loader-specific wiring, where the behaviour difference comes from. It also leaves the shared renderer's contract unchanged.

I also considered registering the layer relative to a vanilla layer instead of above all, hoping it would inherit the vanilla hiding. That would change the draw order, which the comment explicitly describes as "above every other GUI layer". It would also depend on loader internals for the hiding, which may not work that way. An explicit check is simpler and keeps the ordering.

The check itself is a read of a public boolean on the client options, through `Minecraft.getInstance()`. That is cheap enough to do every frame. The only new import is `net.minecraft.client.Minecraft`. It goes above the existing `net.minecraft.resources.Identifier` import, to keep the imports in order. The lambda changes from an expression body to a block body with an `if`. The second argument `t` is still ignored, so the comment's point that `MinimapHud.render` gets only the graphics context stays true. The layer id, the `registerAboveAll` call and every other listener stay exactly as they are. Key mappings, screens, renderers, reload listeners, ticks and commands are untouched.

Two comments need adjusting. The comment above the layer registration says the minimap is drawn above every other layer without qualification, so it should now say this happens only while the HUD is visible, and why the check lives here. The file's header comment lists "the minimap GUI layer" among the hooks. I'll note there that the layer hides along with the HUD, so a reader skimming the header doesn't assume it always draws.

On edge cases: `hideGui` being true while a screen is open makes no difference. We skip drawing either way, and vanilla HUD elements behind the screen would also be hidden. The map keeps updating in the background, because `ClientMap.tick` is hooked separately on `ClientTickEvent.Post` and I'm not gating it. When the player un-hides the HUD, the minimap is current rather than stale. The renderer is never half-called: either `MinimapHud.render` runs in full or it doesn't run at all.

A test for this would capture the layer callback from a `RegisterGuiLayersEvent` and invoke it with a stub graphics object. With `hideGui` set to false, it should check that `MinimapHud.render` is called exactly once. With `hideGui` set to true, it should be called zero times. Flipping the flag between two invocations should show the drawing resuming without any re-registration. The test should also confirm that exactly one layer is registered, still under `neromaps:minimap`.

@@ -1,11 +1,13 @@
 /*
- * Registers the mod's client-side hooks at startup: the minimap GUI layer, key mappings, menu
+ * Registers the mod's client-side hooks at startup: the minimap GUI layer (hidden together with
+ * the rest of the HUD), key mappings, menu
  * screen, block entity renderers and the colour-table reload listener go on the mod event bus,
  * while the per-tick map update and client commands go on the game-wide NeoForge bus. Calling init
  * twice would add every listener twice.
  */
 package za.co.weldedor.neromaps.neoforge;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
@@ -37,11 +39,17 @@
         // Runs before any listener below is added.
         ClientState.install();
 
-        // The minimap is drawn above every other GUI layer; the second lambda argument is ignored,
-        // so MinimapHud.render gets only the graphics context.
+        // The minimap is drawn above every other GUI layer, but only while the HUD is showing: a
+        // layer registered above all is still called when the player hides the GUI (F1), so the
+        // toggle is checked here. The second lambda argument is ignored, so MinimapHud.render gets
+        // only the graphics context.
         modEventBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAboveAll(Identifier.fromNamespaceAndPath("neromaps", "minimap"),
-                        (g, t) -> MinimapHud.render(g)));
+                        (g, t) -> {
+                            if (!Minecraft.getInstance().options.hideGui) {
+                                MinimapHud.render(g);
+                            }
+                        }));
 
         // Each mapping returned by MapKeys.all() is registered with the event.
         modEventBus.addListener((RegisterKeyMappingsEvent e) ->
